When an entry in the follow feed renders wrongly or opens an empty detail screen, writing the entry to a log tells us nothing: it prints as a class name and a hash. Make a followed user's action describe itself usefully in log output: which action and target it is, whether its user and target data arrived, and how the like and comment totals compare with the lists that came along. The target data can be someone's medical case, so neither its content, nor the user's details, nor any comment text may reach the log. Everything else should behave as it does today.

FollowDynamicEntity is a plain holder for one action in the feed, and it has no text form of its own. It implements MultiItemEntity and Serializable, and neither helps here, so concatenating an instance into a log message falls back to the default from Object: the class name, an @ and a hexadecimal hash. That identifies nothing. Two entries with different ids and types look equally opaque, and the hash normally differs from run to run.

That matters because this class is where several independent pieces meet. The item type decides how an adapter presents the entry, the target arrives as a JSON string that screens parse into differing classes, and the like and comment totals travel separately from the lists. When a row looks wrong, the first questions are which type code it carries, whether the target JSON came at all, and whether the lists match the totals. All of that is held in this object, so this is the sensible place to answer.

I choose to override toString rather than write log calls in the setters. Feed entries probably come out of a JSON mapper that fills the fields directly, in which case logging in setTargetDesc or setUps never fires for the entries we care about. It would also put a logging dependency into a data class and make noise on every assignment. A text form costs nothing until somebody logs the entry, and works with whatever logger the caller has.

The main constraint is privacy. The class comment says the target may be a case or a symptom update, and CommunityFollowAdapter does parse the target into a MedicalInfoEntity. Dumping every field would therefore write health data to the device log. So the target appears only as its length in characters, or as null when it is absent. Keeping those apart is useful: null means nothing was set, while 0 chars means an empty string was. The user is reduced to present or missing, and the lists contribute only their sizes, so I never rely on what the text form of BaseUserInfo, CommentEntity or UpUser would reveal. I record the rule in the class comment too, because a later field could easily be added carelessly.

For the totals I print the number followed by what was loaded. A difference is not necessarily a fault, since the server may send only some of the likes or comments, so I state both figures and pass no judgement. A null list reads as no list and an empty one as 0 loaded, because a detail screen may treat the two differently. The item type stays a bare number: turning it into a name would mean copying the MultiItemType codes here, where they could drift.

Take an entry with id 42, itemType 3, action 创建, createDate 2020-05-01, targetId 7, the target string {"a":1}, a user, up 5 with two users in ups, and no comments or comment list. Today it prints as the class name and a hash. Afterwards it prints FollowDynamicEntity{id=42, itemType=3, actionTypeDesc=创建, createDate=2020-05-01, targetId=7, targetDesc=7 chars, userInfo=present, up=5 (2 loaded), comments=0 (no list)}. A freshly constructed entity gives null for the id, the action, the date, the target id and the target, 0 for the type, userInfo=missing, and 0 (no list) for both totals, without throwing.

No field is added, so a mapper working on fields sees the same object, and the getters and setters are untouched. One subtlety is serialization: the class comment mentions no fixed version id, and if there is none, a new public method alters the computed one. The entity only travels between screens as an extra, where both ends run the same build, so I accept that; it is worth checking that nobody stores it in a file.

A test should pin down the example above, the freshly constructed entity, and an empty target string giving 0 chars. Most importantly, it should place a recognisable phrase in the target JSON and assert that the phrase is absent from the result, since that is the property a later change is most likely to break.

@@ -8,6 +8,9 @@
  * An action of a followed user (publish, collect or like an article or case, an assessment, a
  * symptom update). itemType is one of the MultiItemType.COMMUNITY_FOLLOW_* codes, and targetDesc the
  * target as JSON. Serializable, as it goes to the detail screens as the "entity" extra.
+ * <p>
+ * toString is meant for logs. The target can be a patient's case, so it must never give the content
+ * of targetDesc, the user's details or the text of a comment.
  */
 public class FollowDynamicEntity implements MultiItemEntity, Serializable {
 
@@ -64,6 +67,16 @@
         this.targetDesc = targetDesc;
     }
 
+    /**
+     * The length of the target's JSON, for logs; "null" if there is none. Never its content.
+     */
+    private String targetDescForLog() {
+        if (targetDesc == null) {
+            return "null";
+        }
+        return targetDesc.length() + " chars";
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -112,6 +125,17 @@
         this.ups = ups;
     }
 
+    /**
+     * A total next to the size of the list that came with it, for logs. The two may rightly differ,
+     * and a missing list is told apart from an empty one.
+     */
+    private static String countForLog(int total, List<?> loaded) {
+        if (loaded == null) {
+            return total + " (no list)";
+        }
+        return total + " (" + loaded.size() + " loaded)";
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -120,4 +144,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    @Override
+    public String toString() {
+        return "FollowDynamicEntity{"
+                + "id=" + id
+                + ", itemType=" + itemType
+                + ", actionTypeDesc=" + actionTypeDesc
+                + ", createDate=" + createDate
+                + ", targetId=" + targetId
+                + ", targetDesc=" + targetDescForLog()
+                + ", userInfo=" + (userInfo == null ? "missing" : "present")
+                + ", up=" + countForLog(up, ups)
+                + ", comments=" + countForLog(comments, comment)
+                + "}";
+    }
 }
